When the guide has no program for the watched moment, or returns one that has already ended, CurrentProgramObserver repeats the lookup at once, over and over. Space those repeated lookups a few seconds apart, and keep the switch at a running program's end on time.

The header comment describes the cycle: a lookup, a timer until the program's end shifted by the live offset, then repeat fetches again once both have completed. The pause between two lookups therefore comes only from computeDelay. If the lookup completes without a program, switchMapCompletable never starts a timer, so the merged stream completes at once and repeat looks up again immediately. If the program has already ended at the watched moment, the delay is zero or negative, and Completable.timer fires without waiting. Either way the lookups run back to back until the guide data changes, and a lookup that completes synchronously would probably also block the calling thread.

Take a program ending at 12:00:00 and a live offset of 30000 ms. At 12:00:40 the present expression gives -40000 + 30000 = -10000, so the next lookup starts right away; with the new code the wait is 5000 ms. At 11:59:50 the expression gives 10000 + 30000 = 40000, and that value is used both today and afterwards. An empty lookup goes from no wait at all to 5000 ms.

I let computeDelay return the milliseconds and apply defaultIfEmpty before the timer starts, so both cases share one retry delay. A minimum wait on every round would be simpler, but it would hold back the next program whenever the current one has less than that minimum left. Dropping repeat for empty lookups would leave the viewer without program information after a gap in the guide, until another buffering event arrives. The cost of the retry is that a new program can appear up to about five seconds late, plus the lookup time, if the lookup made right at a boundary still returns the old one. That is why I keep the delay short.

TvPlaybackPresenter calls observeCurrentProgram inside a switchMap, and its signature stays as it is. Tests with a controlled computation scheduler should pin down that an empty lookup and an ended program each cause no second lookup before 5000 ms. They should also check that a program still running is followed by a lookup at its shifted end. Since DateTime() reads the system clock, such tests probably need to fix Joda's time as well.

@@ -4,6 +4,8 @@
  * switchMap drops the lookup for the previous one. For one offset, the program is fetched and
  * emitted, and a timer runs until that program's end shifted by the offset. Once the lookup and
  * the timer have both completed, repeat fetches again, so the following program is emitted.
+ * If the lookup finds no program, or one that has already ended, the timer runs for a fixed
+ * retry delay instead, so that lookups do not follow each other without a pause.
  */
 package pl.wp.qualano.usecase
 
@@ -54,12 +56,20 @@
         getProgramForTimestamp.getProgramsAt(channel, DateTime().millis - liveOffset)
 
     private fun mergeWithDelays(liveOffset: Long, programObservable: Observable<Program>) =
-        programObservable.mergeWith(programObservable.switchMapCompletable { computeDelay(liveOffset, it) })
+        programObservable.mergeWith(
+            programObservable
+                .map { computeDelay(liveOffset, it) }
+                .defaultIfEmpty(RETRY_DELAY_IN_MILLIS)
+                .switchMapCompletable { Completable.timer(it, TimeUnit.MILLISECONDS) }
+        )
 
-    // Completes when the program ends, shifted by the live offset
-    private fun computeDelay(liveOffset: Long, epg: Program) =
-        Completable.timer(
-            DateTime(epg.endTime).millis - DateTime().millis + liveOffset,
-            TimeUnit.MILLISECONDS
-        )
+    // Time left until the program ends, shifted by the live offset, or the retry delay if it has ended
+    private fun computeDelay(liveOffset: Long, epg: Program): Long {
+        val timeLeft = DateTime(epg.endTime).millis - DateTime().millis + liveOffset
+        return if (timeLeft > 0) timeLeft else RETRY_DELAY_IN_MILLIS
+    }
+
+    private companion object {
+        const val RETRY_DELAY_IN_MILLIS = 5000L
+    }
 }
